The branch of `applyFlingDelta` that handles source 1 is hard to follow. It unpacks the same X and Y components from the packed delta again and again, and it tests twice whether the drag is smaller than the delta. It also decides in two separate places whether leftover delta counts towards the result. Someone changing one copy can easily miss another, and then the overscroll and the returned amount disagree. Please simplify this branch so that each value is read once and each decision is made once. Offsets, drags, listener calls and returned values must stay exactly as they are.

The source 1 branch of `applyFlingDelta` works on one packed `Long`, with X in the high 32 bits and Y in the low 32 bits. The arithmetic behind it is modest: stop a running return animation, pull back an existing overscroll, give the rest to `performScroll`, and turn what is left into new overscroll. What makes it hard to read is that it almost never gives an unpacked component a name. The vertical component of `delta` is decoded nine times and the horizontal component nine times, inside conditions, `abs` calls and assignments.

The vertical decoding is not even written the same way throughout. Two of the nine places use `delta.toInt()`, and the other seven use `(delta and 4294967295L).toInt()`. Both keep the low 32 bits, so the results are identical, but a reader has to work that out before trusting that the first check and the later pull-back look at the same number. Two locals, `deltaX` and `deltaY`, taken once before the animations are cancelled, remove the question.

The pull-back blocks have a second problem. Each one first picks `partY` or `partX` by comparing the absolute drag with the absolute delta, and then immediately makes the same comparison again to decide what to do. In the second arm, `spentY` has already been set from `partY`, which equals the delta there, and is then set to the delta once more. The intermediate value therefore only carries the outcome of the first comparison into an identical second one.

I want one comparison with two complete arms. When the drag is no larger than the delta, `spentY` becomes `-velocityY`, the offset and drag go to zero, and `remainingY` is the delta minus `spentY`. Otherwise `applySpringY` receives the whole delta, `spentY` is the delta and `remainingY` is zero. The horizontal block takes the same shape, so the two axes can be compared side by side.

The order inside the first arm matters. `spentY` has to be taken from `velocityY` before `velocityY` is cleared, otherwise it would always be zero and the scroll would receive the full delta on top of the overscroll being removed. Today `partY` protects against that by being computed early. In the new form, assigning `spentY` as the first statement of the arm does the same job, and it also comes before the `updateOffsetY` call, as the `partY` calculation does now.

The comment's own example shows the behaviour. With an offset beyond one pixel, `velocityY` at 20 and a vertical delta of -30, the present code computes `partY` as -20, sets `spentY` to -20, clears the offset and drag, and leaves -30 - (-20) = -10 for the scroll. The new arm sets `spentY` to -20 directly, clears the same two fields and leaves the same -10. With a delta of -5, both forms pass -5 to `applySpringY`, report -5 as spent and leave 0. The comment mentions `partY`, so it has to name `spentY` instead.

I considered writing the remainder once after the two arms, as the delta minus the spent amount, because for an ordinary delta that gives zero in the second arm anyway. It would not hold for a NaN delta, though: the `<=` comparison is false, the second arm runs, and subtracting NaN from NaN gives NaN where the present code gives 0. Keeping the explicit `remainingY = 0.0f` and `remainingX = 0.0f` costs nothing and leaves no such difference.

After `performScroll`, the same habit continues with `packedValue` and `leftover`. Each leftover component is decoded four times through a `let` call: once to test it, once to pass it to the spring function, once to test it again for the return value and once to add it. I decode the consumed and leftover components once, right after `leftover` is computed, into `consumedX`, `consumedY`, `leftoverX` and `leftoverY`. Both packed values are read-only locals, so decoding them before the clamp calls cannot change what is read.

The repeated leftover test is the part I care about most, because it is a rule and not just a decoding. The vertical leftover grows the overscroll only when it is non-zero and the axis is not locked, and the total must count it under exactly that condition. Today the condition is spelled out at the `applySpringY` call and again inside the `totalY` expression, with only a comment tying them together. The horizontal side even writes its second test inverted, with `==` and swapped arms.

I replace the second test with a value recorded where the first one succeeds. `absorbedY` and `absorbedX` start at zero and take the leftover in the same block that calls the spring function, so the total simply adds what was recorded. The `f` local, which only supplies the zero for a locked vertical leftover, then has no purpose and can go, and the comment above the totals has to stop mentioning it.

Take an unpacked vertical consumption of 4, a leftover of 6 and nothing spent on pulling back. On an unlocked axis, the present expression adds 4 + 0 + 6 and returns 10 for Y; in the new form `absorbedY` is 6 and the sum is the same. On a locked axis, `applySpringY` is not called, the present expression adds `f` and returns 4, and the new one adds an `absorbedY` of 0 and also returns 4.

Two tempting shortcuts would not be exact. Adding the leftover straight into `spentY` would regroup the sum as consumed plus (spent plus leftover), and floating-point addition can round differently when regrouped. Adding `leftoverX` without any test would look simpler still, but it could let a negative zero through in a corner where the present code adds a positive zero. Keeping three terms in the existing order, with an absorbed amount that stays at positive zero unless the test passes, avoids both.

A broader option is one shared routine for both axes. The pull-back has to write an offset, a drag and two locals for its axis, and the vertical side alone carries the lock check, so such a routine would need either several function parameters or a small per-axis state object. That is a larger redesign than this problem needs. Once the names exist, the remaining parallel between the axes is short and easy to check, so I keep the two blocks separate.

Nothing a caller can notice should change, so tests should pin down the current results. The useful cases are a delta larger than an opposing drag, one exactly equal to it, one smaller than it, and a delta in the drag's own direction, each checked on both axes for the value given to `performScroll`, the returned value and the resulting drag. A further pair should leave a non-zero vertical leftover with the axis locked and unlocked, confirming that the returned Y excludes it in the first case and includes it in the second. The equal case deserves explicit attention, because `<=` sends it into the arm that clears the overscroll.

@@ -81,10 +81,11 @@
                 false
             }
 
-            val f = 0.0f
+            val deltaX = Float.intBitsToFloat((delta shr 32).toInt())
+            val deltaY = Float.intBitsToFloat((delta and 4294967295L).toInt())
 
             // Stop the vertical animation and keep the drag matching its current offset
-            if (!verticalLocked && Float.intBitsToFloat(delta.toInt()) != 0.0f) {
+            if (!verticalLocked && deltaY != 0.0f) {
                 val runningY = jobY
                 if (runningY != null && runningY.isActive) {
                     // limitSpeed is given the offset, and the sign of offsetY is reapplied to the
@@ -96,7 +97,7 @@
             }
 
             // Same for the horizontal animation
-            if (Float.intBitsToFloat((delta shr 32).toInt()) != 0.0f) {
+            if (deltaX != 0.0f) {
                 val runningX = jobX
                 if (runningX != null && runningX.isActive) {
                     velocityX = ComposeResources.limitSpeed(offsetX, maxValueX) * Math.signum(
@@ -106,59 +107,41 @@
             }
 
             // Vertical delta pulling back an existing overscroll
-            var remainingY = Float.intBitsToFloat(delta.toInt())
+            var remainingY = deltaY
             var spentY = 0.0f
             // Only a delta whose sign differs from the drag's sign pulls back. Example: with
-            // velocityY 20 and delta -30, partY is -20, the overscroll snaps to 0 and -10 remains
+            // velocityY 20 and delta -30, spentY is -20, the overscroll snaps to 0 and -10 remains
             // for the scroll. With delta -5, the drag drops to 15 and nothing remains.
-            if (!verticalLocked && abs(offsetY) > 1.0f && Float.intBitsToFloat((delta and 4294967295L).toInt()) != 0.0f &&
-                Math.signum(Float.intBitsToFloat((delta and 4294967295L).toInt())) != Math.signum(
-                    velocityY)
+            if (!verticalLocked && abs(offsetY) > 1.0f && deltaY != 0.0f &&
+                Math.signum(deltaY) != Math.signum(velocityY)
             ) {
-                val partY = if (abs(velocityY) <= abs(
-                        Float.intBitsToFloat((delta and 4294967295L).toInt())
-                    )
-                ) {
-                    -velocityY
-                } else {
-                    Float.intBitsToFloat((delta and 4294967295L).toInt())
-                }
-                spentY = partY
-                if (abs(velocityY) <= abs(Float.intBitsToFloat((delta and 4294967295L).toInt()))) {
+                if (abs(velocityY) <= abs(deltaY)) {
+                    spentY = -velocityY
                     updateOffsetY(0.0f)
                     velocityY = 0.0f
-                    remainingY =
-                        Float.intBitsToFloat((delta and 4294967295L).toInt()) - partY
+                    remainingY = deltaY - spentY
                 } else {
-                    applySpringY(partY)
+                    applySpringY(deltaY)
                     // The whole delta counts as spent, since applySpringY absorbed all of it.
-                    spentY = Float.intBitsToFloat((delta and 4294967295L).toInt())
+                    spentY = deltaY
                     remainingY = 0.0f
                 }
             }
 
             // Horizontal delta pulling back an existing overscroll
-            var remainingX = Float.intBitsToFloat((delta shr 32).toInt())
+            var remainingX = deltaX
             var spentX = 0.0f
-            if (abs(offsetX) > 1.0f && Float.intBitsToFloat((delta shr 32).toInt()) != 0.0f &&
-                Math.signum(Float.intBitsToFloat((delta shr 32).toInt())) != Math.signum(velocityX)
+            if (abs(offsetX) > 1.0f && deltaX != 0.0f &&
+                Math.signum(deltaX) != Math.signum(velocityX)
             ) {
-                val partX = if (abs(velocityX) <= abs(
-                        Float.intBitsToFloat((delta shr 32).toInt()))
-                ) {
-                    -velocityX
-                } else {
-                    Float.intBitsToFloat((delta shr 32).toInt())
-                }
-                spentX = partX
-                if (abs(velocityX) <= abs(Float.intBitsToFloat((delta shr 32).toInt()))) {
+                if (abs(velocityX) <= abs(deltaX)) {
+                    spentX = -velocityX
                     updateOffsetX(0.0f)
                     velocityX = 0.0f
-                    remainingX =
-                        Float.intBitsToFloat((delta shr 32).toInt()) - partX
+                    remainingX = deltaX - spentX
                 } else {
-                    applySpringX(partX)
-                    spentX = Float.intBitsToFloat((delta shr 32).toInt())
+                    applySpringX(deltaX)
+                    spentX = deltaX
                     remainingX = 0.0f
                 }
             }
@@ -171,42 +154,39 @@
             // The part performScroll did not take, per PackedOffset.minus; below it becomes new
             // overscroll.
             val leftover: Long = PackedOffset.minus(remaining, packedValue)
+            val consumedX = Float.intBitsToFloat((packedValue shr 32).toInt())
+            val consumedY = Float.intBitsToFloat((packedValue and 4294967295L).toInt())
+            val leftoverX = Float.intBitsToFloat((leftover shr 32).toInt())
+            val leftoverY = Float.intBitsToFloat((leftover and 4294967295L).toInt())
 
             // The amount the scroll consumed also eats into an overscroll it moves against. With
             // the vertical axis locked, this happens only when no vertical return animation is
             // running.
             if (!verticalLocked || jobY?.isActive != true) {
-                clampVelocityY(Float.intBitsToFloat((packedValue and 4294967295L).toInt()))
-            }
-            clampVelocityX(Float.intBitsToFloat((packedValue shr 32).toInt()))
-
-
-            // Leftover vertical delta grows the overscroll only when the axis is not locked, and
-            // the return value counts it under the same condition.
-            if ((leftover and 4294967295L).toInt().let { Float.intBitsToFloat(it) } != 0.0f && !verticalLocked) {
-                applySpringY((leftover and 4294967295L).toInt().let { Float.intBitsToFloat(it) })
-            }
-
-
-            if ((leftover shr 32).toInt().let { Float.intBitsToFloat(it) } != 0.0f) {
-                applySpringX((leftover shr 32).toInt().let { Float.intBitsToFloat(it) })
-            }
-
+                clampVelocityY(consumedY)
+            }
+            clampVelocityX(consumedX)
+
+            // Leftover vertical delta grows the overscroll only when the axis is not locked;
+            // absorbedY keeps it for the return value in the same case.
+            var absorbedY = 0.0f
+            if (leftoverY != 0.0f && !verticalLocked) {
+                applySpringY(leftoverY)
+                absorbedY = leftoverY
+            }
+
+            var absorbedX = 0.0f
+            if (leftoverX != 0.0f) {
+                applySpringX(leftoverX)
+                absorbedX = leftoverX
+            }
 
             notifyStateChanged()
 
-            // Adds consumed, spent and the leftover the spring absorbed; a locked vertical
-            // leftover adds f, which is 0.
-            val totalX =
-                Float.intBitsToFloat((packedValue shr 32).toInt()) + spentX + if ((leftover shr 32).toInt()
-                        .let { Float.intBitsToFloat(it) } == 0.0f
-                ) 0.0f else (leftover shr 32).toInt()
-                    .let { Float.intBitsToFloat(it) }
-            val totalY =
-                Float.intBitsToFloat((packedValue and 4294967295L).toInt()) + spentY + if ((leftover and 4294967295L).toInt()
-                        .let { Float.intBitsToFloat(it) } != 0.0f && !verticalLocked
-                ) (leftover and 4294967295L).toInt()
-                    .let { Float.intBitsToFloat(it) } else f
+            // Adds consumed, spent and the leftover passed to the spring; a locked vertical
+            // leftover adds 0.
+            val totalX = consumedX + spentX + absorbedX
+            val totalY = consumedY + spentY + absorbedY
             return (Float.floatToRawIntBits(totalX)
                 .toLong() shl 32) or (Float.floatToRawIntBits(totalY).toLong() and 4294967295L)
 
